On the server search screen, a new search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to run it, and the keyboard then stays open over the results.

The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run the typed keyword under the button's rules: trimmed, at least two characters, and never while another search is pending. The box should stay on one line. Starting a search either way should put the keyboard away.

Today the only thing on this screen that turns typed text into a request is the click listener on the button. It reads the box, trims it, checks that the length is greater than 1 and calls getHttpResult. After the box is looked up, the next thing attached to it is a text watcher, and no editor action listener is set there. So whatever key the keyboard shows in its corner, pressing it does not start a search from this code.

That is awkward because typing is what comes right before searching. The hands are on the keyboard, the keyword is complete, and the natural next press does nothing useful. The click listener also never asks for the keyboard to close, so after a tap it most likely keeps covering part of the area where the results appear. Both gaps belong to the same moment, the start of a typed search, so I treat them together.

I want one route for both triggers. The read, the trim and the two-character minimum move out of the click listener into a private method, searchTypedText, and the button and the key both call it. Copying the condition into a second listener would be shorter to write, but the two triggers could then drift apart, and the minimum is meant to match the live search, as the comment beside it says. One method gives that comment one home.

The key needs a guard that the button gets for free. The class comment says that isClick and the button's enabled state together block a second search while one is pending. A disabled button receives no click, but a disabled button does nothing to stop a key press in the text box. So searchTypedText returns at once when isClick is true. For the button this changes nothing in practice, since it is disabled over the same period. The comment on isClick only speaks of typing re-enabling the button, so it has to mention the key as well.

I set the search action in code and not in the layout. The layout is probably shared with the live search screen, and a search action there might promise something that screen does not handle. Setting it on this screen's own box keeps the effect local. I also make the box single-line, because a multi-line text field normally keeps Enter for a line break and would not show the action. If the layout already makes it single-line, the call is harmless. A keyword has no use for line breaks anyway.

The listener has to handle two forms of the same intent. A soft keyboard reports IME_ACTION_SEARCH, which is the simple case. A hardware Enter comes through as key events, and once the press has been consumed the release is offered to the listener too. I start the search only on ACTION_DOWN with a repeat count of zero, so neither the release nor a held key starts another one. I still return true for every Enter event, so that the field does not go on to apply its default handling, such as moving focus. Any other action returns false and keeps its normal behaviour.

Some values make this concrete. With " ann " in the box, a button tap today trims it to "ann", length 3, and calls getHttpResult("ann"); the search key runs nothing. Afterwards both call getHttpResult("ann"), and both hide the keyboard first. With "a" in the box the length is 1, so the tap is ignored today, and afterwards the tap and the key are both ignored. With "ann" in the box while a request is pending, the key is consumed but starts nothing.

Hiding the keyboard happens only when a search really starts. If the text is too short or a request is pending, the keyboard stays, because the user is probably still typing and closing it would look as though something had been accepted. I put the hiding in searchTypedText and not in getHttpResult, since that method is public and can be called with a keyword that nobody has just typed. A consumed search action does not close the keyboard by itself, so the explicit call is needed for the key as much as for the button.

Callers are not affected. The live search screen opens this one with an intent, and an existing test expects that activity to be started next; neither touches the new listener. The signature of getHttpResult stays as it is. The class comment should say that later searches come from the button or the key, since it is the first place a reader looks for how a search begins.

A test should press the search action with a two-character keyword and expect one request, then press it again before the reply and still expect one. It should also cover a single character giving none, a padded keyword being sent trimmed, and a full Enter press and release giving exactly one search. A last check should show that the button follows the same rules as before and that the keyboard is hidden only when a search starts.

@@ -1,6 +1,7 @@
 /*
  * Server-side search screen, opened with a "keyWord" extra: the keyword is put into the box and
  * searched at once by a Volley GET to sns/search_all carrying token, uid and the encoded keyword.
+ * Later searches start from the button or from the keyboard's search key, under the same rules.
  * While a request is pending, a WhorlView spinner replaces the list. isClick and the button's
  * enabled state together block a second search, because getHttpResult sets both and each callback
  * resets them. A reply with at least one non-empty section replaces the list adapter, an empty one
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,7 +49,8 @@
 	private ClearEditText editText;
 	private String TAG = SearchHttpActivity.class.getSimpleName();
 	/**
-	 * True while a request is in flight, so that typing cannot re-enable the search button.
+	 * True while a request is in flight, so that typing cannot re-enable the search button and
+	 * the keyboard's search key cannot start a second request.
 	 */
 	private boolean isClick = false;
 	private WhorlView whorl3;
@@ -92,15 +98,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same two-character minimum as the live search; shorter input is ignored on
-				// tap.
-				if (editText.getText().toString().trim().length() > 1) {
-					getHttpResult(editText.getText().toString().trim());
-				}
+				searchTypedText();
 			}
 		});
 		listView = (ListView) findViewById(R.id.listview);
 		editText = (ClearEditText) findViewById(R.id.map_search_ed);
+		// A single-line box with the search action makes the keyboard offer a search key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedText();
+					return true;
+				}
+				// A hardware Enter arrives as key events. Only the first press searches; its
+				// repeats and its release are consumed without effect.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchTypedText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -134,6 +159,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Searches for the text in the box, for both the button and the keyboard's search key.
+	 */
+	private void searchTypedText() {
+		// The button is disabled while a request is pending, but the keyboard is not.
+		if (isClick) {
+			return;
+		}
+		String keyWord = editText.getText().toString().trim();
+		// The same two-character minimum as the live search; shorter input is ignored.
+		if (keyWord.length() > 1) {
+			hideSearchKeyboard();
+			getHttpResult(keyWord);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	public void getHttpResult(String keyWord) {
